The send order detail screen loads the order once when it opens and never again. A send order in progress moves on from "准备接单" to "骑手送货中" to "已完成" while the customer watches, but the screen keeps showing the first status until the user backs out and opens it again. The screen should keep itself current while it is in the foreground, without any user action, until the order is completed. Background reloads must not pop a "网络异常" toast at every attempt when the connection is poor. The first load should report errors as it does today.

Today the screen does one thing with the network. `initView` sets the title and calls `requestOrderDetail()` once. That posts `orderId` and the saved token to `RequestLink.DELIVER_ORDER_DETAIL`, and on success fills the status, weight, addresses, price, trade number and the two times. The class comment says so plainly: the order is loaded once and the screen does not update while it stays open. For a completed order that is fine. For an order in status "2" or "3" it is not, because those are exactly the states that change while someone is looking at them. A rider picks the parcel up or delivers it, and the screen goes on claiming the old state.

The cause is simply that nothing ever triggers a second request. There is no refresh control in the layout that I can rely on; the only click handler is the back arrow. So a refresh the user has to pull or tap would need layout work this screen does not have. A timed reload that runs only while the screen is visible fits what the screen already does. It needs no new views, and the customer sees progress without doing anything.

I will drive the reload with an `android.os.Handler` bound to the main looper and one `Runnable` field that calls the request again. `JsonCallback` delivers on the thread the views are touched from today, since `onSuccess` already calls `setText` directly. Posting the next reload from the callback keeps everything on that one thread. No extra synchronisation is needed for the few boolean fields I add. A `Timer` or a scheduled executor would put the trigger on a worker thread, and I would then have to hop back to the UI thread anyway, so the handler is the simpler fit.

Scheduling follows the screen's lifecycle. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued reload. A private `scheduleRefresh` method removes whatever is queued and then posts a new reload after `REFRESH_INTERVAL_MS`, but only when the screen is resumed and the order is not completed. It is called at the end of every response, success or failure, and from `onResume`. The chain therefore runs as request, response, wait, request, and stops by itself when the user leaves the screen. It starts again when the user comes back.

Overlap needs care. The first `onResume` probably comes while the request fired from `initView` is still in flight. A later `onResume` can also come while a reload is pending. A `requesting` flag is set when a request is posted and cleared first thing in both `onSuccess` and `onFailure`. `requestOrderDetail` returns early while it is set. So a queued reload that fires during an open request does nothing, and the open request's response queues the next one. I clear the flag at the very top of `onSuccess`, before any field access. If filling the views throws, because an address object is missing for example, the flag is not left stuck. In that case the `scheduleRefresh` at the end of `onSuccess` is skipped, so polling pauses until the next `onResume`, or until `onFailure` runs, if `JsonCallback` probably routes callback exceptions there. I think that is an acceptable way to fail.

When to stop is decided by the status codes the screen already knows. Only "2", "3" and "6" have labels, and "6" is "已完成". After a successful fill I set `orderCompleted` from `TextUtils.equals(detail.getStatus(), "6")`. Once it is true, `scheduleRefresh` stops queueing. Since no further request is ever made, the flag cannot flip back. Any other value, including statuses the screen has no label for, keeps the reload going while the screen is visible. That wastes a request every interval for an order that might, say, be cancelled. But it never shows anything wrong, and it stops as soon as the user leaves. Guessing at other terminal codes would be worse.

The user-visible change that needs the most thought is the error toasts. Today a failed call shows "网络异常", and an unsuccessful response shows `respMsg`. If every background reload did the same, a phone on a weak connection would toast every interval. So `requestOrderDetail` takes a `silent` argument. `initView` passes `false`, and the runnable passes `true`. The unsuccessful branch becomes `else if (!silent)`, and `onFailure` wraps its tip in the same check. On a silent failure the views keep what the last good load put there. That is the right thing to show, and the next reload simply tries again. The comment above the success check currently says the server message is shown otherwise. That stops being true for silent requests, so I rewrite it. It now says the views keep their current content, which is the layout text only until the first successful load, and that the message appears only for non-silent requests.

The method's signature changes from no arguments to a boolean. It is private, and its only caller is `initView`, so nothing outside the class is affected. `ORDER_ID` and its value stay as they are. `SendOrderFragment` still puts the order id under that key, and the test still launches the activity the same way. The request parameters, their names and the URL do not change either, so the server sees the same calls, only more of them.

Two examples. An order opened in status "3". Under the present lines the screen shows "骑手送货中" and keeps showing it after the rider delivers, for as long as the screen stays open. Under the new lines the first load shows "骑手送货中" and queues a reload. As soon as a later reload's response reports "6", the status reads "已完成" and `orderCompleted` becomes true, and nothing more is queued. The second example is an order in status "2" on a connection that drops after the first load. Today nothing more happens at all. With the change, each reload fails with no toast and queues the next one. When the connection returns, the next success updates the fields.

The interval is a constant, `REFRESH_INTERVAL_MS = 15 * 1000L`. Writing it as a long literal keeps the `postDelayed` argument in the type it expects, much as the `create_time` line already uses `1000L`. Fifteen seconds is frequent enough that a status change shows up while someone is watching. It is also slow enough not to hammer the order endpoint from a screen that someone may leave open.

The class comment has to change as well, because "loaded once, so the screen does not update while it stays open" would now be false. It will say that the order is loaded when the view is set up and then reloaded quietly while the screen is in the foreground until it reaches status "6". I keep the reference to the `ORDER_ID` extra, since that part still holds.

I also considered reloading immediately in `onResume` rather than waiting one interval. It would make a return from the background feel fresher. But on the first resume it would collide with the `initView` request, relying only on the `requesting` guard, and it would blur the line between the loud first load and the quiet reloads. Waiting one interval after resume is predictable and easy to test, so I keep that.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `Bundle` import already there. `onResume` and `onPause` call their super methods first, as `onCreate` does. I assume `BaseActivity` does not make them final. That still has to be checked, but I see no sign of it from how `onCreate` is overridden here.

A test should pin down several things. The first load of a missing order still shows the server message. A failing silent reload shows no tip. After a response with status "6" no reload is queued: the handler has nothing pending, and advancing the clock by more than the interval produces no further request. After `onPause` nothing is queued, and after `onResume` exactly one reload is queued. A test that flips the fake server from "3" to "6" and advances the clock by the interval should see `tvStatus` change from "骑手送货中" to "已完成".

@@ -1,6 +1,8 @@
 package wrap.nilekj.flashrun.controller.my.order.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Read-only detail screen for one send order, identified by the ORDER_ID extra. The order is
- * loaded once, from initView, so the screen does not update while it stays open.
+ * loaded from initView, then reloaded quietly every REFRESH_INTERVAL_MS while the screen is in
+ * the foreground, until the order reaches the completed status "6".
  */
 public class SendOrderDetailActivity extends BaseActivity {
 
@@ -58,6 +61,23 @@
 
     String orderId;
 
+    /** Delay between background reloads of the order while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(true);
+        }
+    };
+    // True between onResume and onPause. Reloads are only queued in that window.
+    private boolean resumed;
+    // True while a request is in flight, so a queued reload never overlaps another request.
+    private boolean requesting;
+    // Set once the server reports status "6". A completed order no longer changes.
+    private boolean orderCompleted;
+
     @Override
     public void initData() {
         super.initData();
@@ -74,7 +94,7 @@
     public void initView() {
         super.initView();
         tvTitle.setText("订单详情");
-        requestOrderDetail();
+        requestOrderDetail(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -82,7 +102,15 @@
         finish();
     }
 
-    private void requestOrderDetail() {
+    /**
+     * Loads the order and fills the views. A silent request is a background reload: it shows no
+     * tip when it fails, so a poor connection does not produce a toast every interval.
+     */
+    private void requestOrderDetail(final boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // With no saved token, the empty default is sent.
         String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
         HttpManager.post()
@@ -92,10 +120,12 @@
                 .enqueue(new JsonCallback<RequestEntity<SendOrderEntity>>() {
                     @Override
                     public void onSuccess(int id, RequestEntity<SendOrderEntity> orderDetail) throws Exception {
+                        requesting = false;
                         SendOrderEntity detail = orderDetail.data;
                         // Fields are filled only when the call succeeded and returned data.
-                        // Otherwise the server message is shown and the views keep their layout
-                        // text.
+                        // Otherwise the views keep what they show, which is the layout text
+                        // before the first successful load, and the server message is shown
+                        // unless the request is silent.
                         if (orderDetail.isSucceed() && detail != null) {
                             // Only status codes 2, 3 and 6 have labels. Any other value, null
                             // included, leaves tvStatus as it was, since TextUtils.equals accepts
@@ -121,14 +151,20 @@
                             // 1500000000 becomes 1500000000000 ms with no int overflow.
                             tvOrderTime.setText("下单时间   " + DateUtils.formatDate(detail.getCreate_time() * 1000L));
                             tvPickTime.setText("取件时间   " + DateUtils.formatDate(detail.getGet_time()));
-                        } else {
+                            orderCompleted = TextUtils.equals(detail.getStatus(), "6");
+                        } else if (!silent) {
                             Tip.shortText(getApplicationContext(), orderDetail.respMsg);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Tip.shortText(getApplicationContext(), "网络异常");
+                        requesting = false;
+                        if (!silent) {
+                            Tip.shortText(getApplicationContext(), "网络异常");
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
@@ -140,4 +176,29 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next silent reload, replacing any already queued. Nothing is queued while the
+     * screen is paused or once the order is completed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !orderCompleted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
